The room-list bootstrap says the same thing twice, in two places. The login response and every LoadChatList response each carry an identical continuation: record the returned ids, fetch logs, then advance the cursor on EOF and either resume sync or request the next batch. The two room registration methods also repeat the same id and seen-id collection loop for summaries and for InitList infos. Any fix to the paging rules has to be made twice, and the copies can drift. The behaviour should stay exactly as it is, with each rule written once.

Today the chain that follows a carriage connect has two entry points that end the same way. The login handler, in its non-expired branch, adds `loginResponse.chatDatas` to `pending` and calls `registerChatRooms`. Its Runnable checks `loginResponse.isEof()`, calls `cursor.advance()` and then either `resumeChatSync(pending)` or `loadChatList(cursor, pending)`. The `onResponse` of `loadChatList` holds the same five steps for a `LoadChatListResponse`. Only the variable names differ there: `chatDataCursor` against `cursor`, `response` against `loginResponse`. The login branch even carries a comment that says it is the same continuation as in `loadChatList`. That comment exists only because the logic was copied.

The same thing happens one level down. `registerChatRooms` and `registerChatRoomInfos` are identical apart from the element type of the array. Both return early through `callback.run()` on a null or empty array. Both build a `List<Long>` of chat ids and a `LongSparseArray<Long>` holding only the positive `lastSeenLogId` values. Both then call `fetchChatLogs`. `ChatRoomSummary` and `ChatRoomInfo` probably share no common supertype that exposes `chatId` and `lastSeenLogId`, so the duplication cannot be removed with one generic loop over a shared interface.

For the continuation I introduce one private method that takes the returned summaries, the EOF flag, `isLastBatch`, the cursor and the pending ids. It does what both handlers do now. Both response handlers shrink to one call each: the login branch passes `loginResponse.chatDatas` and `loginResponse.isEof()`, and `loadChatList` passes `response.chatDatas` and `response.isEof()`. The explanatory comment about the next step running only from the callback moves into the shared method, where it still holds. The login branch comment becomes a short note that it shares the LoadChatList continuation.

I considered passing the response object itself instead of a boolean. The two response classes may share a base with `isEof()`, but nothing here shows one, and casting to a guessed type would be worse than passing the flag. Passing the flag has one consequence: `isEof()` is now read when the response arrives, while today it is read inside the Runnable after the chat logs have been fetched. Both response variables are final locals that nothing touches in between, and `isEof()` is probably a plain read of the decoded packet. So the value is the same either way, and the order of observable effects does not change. `pending.add` still runs before `registerChatRooms`, and the cursor still advances only inside the callback.

I also considered folding the login request's `fill` and token read into the shared path, since `loadChatList` repeats them too. The login request carries the access token and revision and has its own expired-token handling, though. Merging the request construction would tangle the two requests for little gain. The shared part is what happens after a response, so that is what I extract.

For the registration pair, the repeated part is the body of the loop and the tail. I pull out a small static helper that takes the two collections plus a `chatId` and a `lastSeenLogId`. It appends the id and puts the seen id only when it is greater than zero. A second helper runs the callback at once when the collected id list is empty and otherwise calls `fetchChatLogs`. Each of the two register methods then keeps only its typed loop, guarded by a null check, followed by the call to the tail helper.

That moves the early return. Today it tests `chatDatas == null || chatDatas.length == 0` before anything is allocated. Afterwards a null array skips the loop, an empty array runs it zero times, and in both cases the id list is empty, so the callback runs synchronously as before. No task is submitted to the message executor in those cases, exactly as today. The only cost is two small allocations for empty input, which happens once per response at most.

The helper parameters are typed as `long`. The original code adds `s.chatId` to a `List<Long>` and passes `s.lastSeenLogId` as the value of a `LongSparseArray<Long>`, so both fields are probably `long` already. If either were a boxed `Long`, it would unbox at the call, as the `put` key already does today. The comparison `> 0` is kept exactly, so a seen id of 0 or below is still left out of `chatSeen`.

Take a first example: a connection with 250 local rooms whose login response has EOF set. `fill` returned false for that batch, so `isLastBatch` is false. Today the login Runnable advances the cursor to the remaining 150 rooms and calls `loadChatList`. Under the new lines the login handler passes `true` and `false` to the shared method. Its Runnable calls `cursor.advance()`, skips `resumeChatSync` and calls `loadChatList(cursor, pending)`, the same sequence. A later LoadChatList response with EOF set, for the batch where `fill` returned true, reaches `resumeChatSync(pending)` through the same method, just as it does now through the copy in `loadChatList`.

Take a second example: a response whose `chatDatas` holds two summaries, chat 7 with seen id 0 and chat 9 with seen id 42. Today `registerChatRooms` builds ids [7, 9] and a seen map with only 9 → 42, then calls `fetchChatLogs`. The new loop calls the helper twice and gets [7, 9] and {9: 42}. The id list is not empty, so the tail helper forwards both to `fetchChatLogs` unchanged. For an InitList page with the same values, `registerChatRoomInfos` now produces the same pair through the same helpers.

Nothing outside the register methods, the two response handlers and the new helpers changes. `fetchChatLogs`, `loadChatLogs`, `resumeChatSync`, the InitList paging and `finishInitialisation` keep their bodies. The public surface stays as it is: `systemWideInitialised`, the constructor signature used by the injection factory, `handle`, `reset` and the package-level `isInitListRequired`. The factory and the component provider keep working without changes. The javadoc on `registerChatRooms` about null or empty input running the callback at once stays true. The one on `registerChatRoomInfos`, "same as registerChatRooms", now holds literally, because both go through the same helpers.

A test should pin down the continuation matrix through both entry points. A login response and a LoadChatList response with EOF set on the last batch each lead to `resumeChatSync` with the accumulated ids. EOF on a non-last batch advances the cursor and sends another LoadChatList. A non-EOF response resends without advancing. The `lastChatId` of the next LoadChatList should be the last id added to `pending`.

For registration, the test should check that null and empty arrays run the callback on the calling thread without submitting to the executor. A seen id of 0 must be absent from the map passed on, and a positive one present. Both register methods should behave the same for equal inputs.

The expired-token branch of the login handler is untouched. It still sets `tokenExpired`, stops the agent and attempts the token request without reaching the shared continuation. A test that connects with an expired token should see no LoadChatList sent and no registration, as today.

@@ -163,26 +163,36 @@
             @Override
             public final void onResponse(Packet packet, KeptMessage message) {
                 final LoadChatList.LoadChatListResponse response = (LoadChatList.LoadChatListResponse) message;
-                pending.add(response.chatDatas);
-                // The next step runs only from this callback, after the logs of the returned rooms
-                // have been loaded.
-                registerChatRooms(response.chatDatas, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.isEof()) {
-                            chatDataCursor.advance();
-                            if (isLastBatch) {
-                                resumeChatSync(pending);
-                                return;
-                            }
-                        }
-                        loadChatList(chatDataCursor, pending);
+                continueChatList(response.chatDatas, response.isEof(), isLastBatch, chatDataCursor, pending);
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Shared continuation of the login and LoadChatList responses. The returned rooms are recorded
+     * and their logs fetched; then EOF advances the cursor, and the last batch moves on to
+     * resumeChatSync, while any other case sends the next LoadChatList.
+     */
+    private void continueChatList(final ChatRoomSummary[] chatDatas, final boolean eof, final boolean isLastBatch,
+                                  final ChatDataCursor cursor, final PendingChatIds pending) {
+        pending.add(chatDatas);
+        // The next step runs only from this callback, after the logs of the returned rooms
+        // have been loaded.
+        registerChatRooms(chatDatas, new Runnable() {
+            @Override
+            public void run() {
+                if (eof) {
+                    cursor.advance();
+                    if (isLastBatch) {
+                        resumeChatSync(pending);
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public final void onError(Throwable e) {
+                }
+                loadChatList(cursor, pending);
             }
         });
     }
@@ -205,45 +215,52 @@
      * caller's chain still continues.
      */
     private void registerChatRooms(final ChatRoomSummary[] chatDatas, final Runnable callback) {
-
-        if (chatDatas == null || chatDatas.length == 0) {
+        List<Long> chatIds = new ArrayList<Long>();
+        LongSparseArray<Long> chatSeen = new LongSparseArray<Long>();
+
+        if (chatDatas != null) {
+            for (ChatRoomSummary s : chatDatas) {
+                collectRoom(chatIds, chatSeen, s.chatId, s.lastSeenLogId);
+            }
+        }
+
+        fetchCollectedChatLogs(chatIds, chatSeen, callback);
+    }
+
+    /**
+     * Same as registerChatRooms, but for InitList room infos.
+     */
+    private void registerChatRoomInfos(final ChatRoomInfo[] chatDatas, final Runnable callback) {
+        List<Long> chatIds = new ArrayList<Long>();
+        LongSparseArray<Long> chatSeen = new LongSparseArray<Long>();
+
+        if (chatDatas != null) {
+            for (ChatRoomInfo s : chatDatas) {
+                collectRoom(chatIds, chatSeen, s.chatId, s.lastSeenLogId);
+            }
+        }
+
+        fetchCollectedChatLogs(chatIds, chatSeen, callback);
+    }
+
+    /**
+     * Adds one room id; its server seen id is kept only when positive.
+     */
+    private static void collectRoom(List<Long> chatIds, LongSparseArray<Long> chatSeen, long chatId, long lastSeenLogId) {
+        chatIds.add(chatId);
+
+        if (lastSeenLogId > 0) {
+            chatSeen.put(chatId, lastSeenLogId);
+        }
+    }
+
+    /**
+     * Runs the callback at once when no room was collected, otherwise hands over to fetchChatLogs.
+     */
+    private void fetchCollectedChatLogs(final List<Long> chatIds, final LongSparseArray<Long> chatSeen, final Runnable callback) {
+        if (chatIds.isEmpty()) {
             callback.run();
             return;
-        }
-
-        List<Long> chatIds = new ArrayList<Long>();
-        LongSparseArray<Long> chatSeen = new LongSparseArray<Long>();
-
-        for (ChatRoomSummary s : chatDatas) {
-            chatIds.add(s.chatId);
-
-            if (s.lastSeenLogId > 0) {
-                chatSeen.put(s.chatId, s.lastSeenLogId);
-            }
-        }
-
-        fetchChatLogs(chatIds, chatSeen, callback);
-    }
-
-    /**
-     * Same as registerChatRooms, but for InitList room infos.
-     */
-    private void registerChatRoomInfos(final ChatRoomInfo[] chatDatas, final Runnable callback) {
-
-        if (chatDatas == null || chatDatas.length == 0) {
-            callback.run();
-            return;
-        }
-
-        List<Long> chatIds = new ArrayList<Long>();
-        LongSparseArray<Long> chatSeen = new LongSparseArray<Long>();
-
-        for (ChatRoomInfo s : chatDatas) {
-            chatIds.add(s.chatId);
-
-            if (s.lastSeenLogId > 0) {
-                chatSeen.put(s.chatId, s.lastSeenLogId);
-            }
         }
 
         fetchChatLogs(chatIds, chatSeen, callback);
@@ -316,23 +333,8 @@
                                 }
 
                             } else {
-                                // Same continuation as in loadChatList: after logs are fetched,
-                                // EOF advances the cursor, and the last batch moves on to
-                                // resumeChatSync; any other case sends a LoadChatList.
-                                pending.add(loginResponse.chatDatas);
-                                registerChatRooms(loginResponse.chatDatas, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loginResponse.isEof()) {
-                                            cursor.advance();
-                                            if (isLastBatch) {
-                                                resumeChatSync(pending);
-                                                return;
-                                            }
-                                        }
-                                        loadChatList(cursor, pending);
-                                    }
-                                });
+                                // Same continuation as for a LoadChatList response.
+                                continueChatList(loginResponse.chatDatas, loginResponse.isEof(), isLastBatch, cursor, pending);
                             }
                         }
 
